A single image in the grid layout often gets a cell that does not match its shape. Every landscape image is forced into the same 3:2 cell, whether it is nearly square or a panorama. A portrait image just under the long-strip limit gets a far taller cell than one just over it.

A single image should keep its own proportions, within sensible limits for very tall and very wide ones. When a tall image has to be cut, its top should be shown, because that is where long screenshots and strips begin. Grids with several images should not change.

The size of a single image is decided in onResourceReady, once Glide has delivered the bitmap. The present code has three branches. A bitmap with height > width * 3 gets half the parent width and a height of five thirds of that width. A bitmap with height < width gets two thirds of the parent width and a height of two thirds of that width. Everything else gets half the parent width and keeps its own ratio.

Only the last branch uses the real proportions of the bitmap. The landscape branch looks at nothing but the orientation, so with parentWidth 900 a 1600 x 900 bitmap, a 2000 x 1500 bitmap and a 4000 x 1000 bitmap all end up as 600 x 400. Only an image that really is 3:2 fits that cell. Any other landscape image has to be cropped, stretched or padded, depending on the scale type that the view happens to have.

The tall side has a jump. Because the comparison is strict, a 1000 x 3000 bitmap is not a strip and gets 450 x 1350, which is one and a half times as tall as the parent is wide. One more row of pixels, 1000 x 3001, makes it a strip and shrinks the cell to 450 x 750. Two nearly identical images should not produce such different cells, and in a scrolling list the 1350 pixel cell is also the one that pushes everything else away.

I keep the two widths, since they express a reasonable choice: landscape images take two thirds of the parent width, while square and portrait images take half. The height then follows one rule for all shapes. It is the height that shows the whole image at the chosen width, limited to parentWidth at the top and to a third of the cell width at the bottom. With that rule the separate strip branch is no longer needed, and the jump at 3:1 disappears with it.

The upper limit deserves a reason, because the existing strip ratio of five thirds is an obvious candidate. Using it for every portrait image would cut ordinary 9:16 photos: a 1080 x 1920 bitmap needs 800 pixels at width 450, and five thirds of 450 is only 750. Taking parentWidth as the limit means that a half-width cell can be about twice as tall as it is wide, so such a photo keeps its present 450 x 800. It is also easy to explain: a single image is never taller than the layout is wide. The lower limit keeps a panorama from becoming a thin line that is hard to see and to tap.

With parentWidth 900, the 1000 x 3000 and 1000 x 3001 bitmaps both become 450 x 900. A 1600 x 900 bitmap becomes 600 x 337, and a 2000 x 1500 bitmap becomes 600 x 450. A 4000 x 1000 bitmap would need only 150 pixels of height, so the lower limit raises it to 600 x 200. A 1000 x 1500 bitmap stays at 450 x 675, and a 3:2 landscape image stays at 600 x 400. Strips beyond 3:1 do grow from 750 to 900 pixels, which is the visible cost of having a single limit.

Once a height is limited, something has to decide which part of the image is visible. Today this callback says nothing about it. For an image that is too tall I want the top edge, and ImageView has no built-in scale type that fills the width and aligns to the top. I therefore use ScaleType.MATRIX with a uniform scale of cell width divided by bitmap width. For the 1000 x 3000 bitmap that scale is 0.45, so the width fits exactly and the first 2000 rows fill the 900 pixel cell.

All other single images get CENTER_CROP explicitly. When the cell has the ratio of the image, this trims at most a rounding remainder, and for a panorama it trims the two sides equally. Setting it in every remaining case also matters if an image view is ever used for a second image, because a leftover MATRIX scale type would otherwise draw the new bitmap with the old scale. The crop is applied after super.onResourceReady, so the bitmap is normally already in the view when the matrix is set.

The integer arithmetic needs the same care as before: the width must be multiplied by the height before dividing by the bitmap width, otherwise the ratio is cut to zero. I apply the two limits one after the other instead of as a range, so that an odd parentWidth can never raise an exception for an inverted range. A parentWidth of 0 simply gives a cell of 0 x 0.

MyDynamicListAdapter only hides the layout or passes its photos to setUrlList, so it needs no change, although its rows with one photo can change height. Tests should pin the sizes for parentWidth 900: both sides of the old 3:1 boundary, exactly 2:1, a square, a 3:2 landscape image and a 4:1 panorama. They should also check that only an image cut by the upper limit gets the MATRIX scale type, and that 1000 x 2000, which fits exactly in 450 x 900, gets CENTER_CROP.

@@ -1,6 +1,8 @@
 /*
  * Extends the nine-grid image layout. A single image is sized from its bitmap's shape once Glide
- * has decoded it. Other images go through GlideUtil. A tap opens a preview route through ARouter,
+ * has decoded it. It keeps its own ratio within a lower and an upper height limit, and an image
+ * that is too tall shows its top part. Other images go through GlideUtil. A tap opens a preview
+ * route through ARouter,
  * passing the list, the tapped index and the tapped cell's screen position and size, but only for
  * users whose audit succeeded.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -22,7 +26,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // 显示单张图片，按图片宽高比设置尺寸
+    // 显示单张图片，按图片宽高比设置尺寸，过高的图片只显示顶部
     override fun displayOneImage(imageView: RatioImageView, url: String?, parentWidth: Int): Boolean {
 
         // 这里使用的是Glide
@@ -34,32 +38,46 @@
                     super.onResourceReady(resource, transition)
                     val width = resource.width
                     val height = resource.height
-                    // 三种长度不同的图片
-                    var newW = 0
-                    var newH = 0
-
-                    // 条图
-                    if (height > width * 3) {
-                        newW = parentWidth / 2
-                        newH = newW * 5 / 3
-                    } else if (height < width) {
-                        newW = parentWidth * 2 / 3
-                        newH = newW * 2 / 3
-                    } else {
-                        // 大多数图
-                        newW = parentWidth / 2
-                        // Square and portrait images keep their own ratio. Multiplying before
-                        // dividing keeps integer math from cutting the ratio to zero: a 1000 x
-                        // 1500 bitmap with parentWidth 900 gives 450 x 675.
-                        newH = newW * height / width
-                    }
+                    val newW = singleImageWidth(width, height, parentWidth)
+                    val newH = singleImageHeight(width, height, newW, parentWidth)
                     // 利用glide加载图片后，我们得到了宽高信息，就可以设置一些属性值，例如view的宽高
                     setOneImageLayoutParams(imageView, newW, newH)
+                    cropSingleImage(imageView, width, height, newW, newH)
                 }
                 })
         // Returns before Glide reports the size, because the layout params are set later in the
         // resource-ready callback.
         return false
+    }
+
+    // Landscape images take two thirds of the parent width, square and portrait images take half.
+    private fun singleImageWidth(width: Int, height: Int, parentWidth: Int): Int {
+        return if (height < width) parentWidth * 2 / 3 else parentWidth / 2
+    }
+
+    // Height that shows the whole image at cellW. Multiplying before dividing keeps integer math
+    // from cutting the ratio to zero: a 1000 x 1500 bitmap with cellW 450 gives 675.
+    private fun wholeImageHeight(width: Int, height: Int, cellW: Int): Int {
+        return cellW * height / width
+    }
+
+    // The cell is never taller than the parent is wide, and never flatter than about 3:1.
+    private fun singleImageHeight(width: Int, height: Int, cellW: Int, parentWidth: Int): Int {
+        return wholeImageHeight(width, height, cellW)
+                .coerceAtMost(parentWidth)
+                .coerceAtLeast(cellW / 3)
+    }
+
+    // An image that is too tall fills the cell width and starts at its top edge. Every other
+    // image is centred, which trims only the sides of a very wide one.
+    private fun cropSingleImage(imageView: RatioImageView, width: Int, height: Int, cellW: Int, cellH: Int) {
+        if (wholeImageHeight(width, height, cellW) > cellH) {
+            val scale = cellW.toFloat() / width
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     //图片点击事件
